The subscription store element renders inconsistently when the list recycles it. A lookup started for one element can answer after the view is rebound to another, and that late answer then picks the display for the new element. Until the answer arrives, the recycled view shows the previous element's banner. The scroll animation can keep targeting a banner from an earlier binding. An element with no SKU references is never resized and never gets its not-subscribed banner. Each binding should show only its own element, with the not-subscribed display as the fallback.

Right now `updateModel` stores the new element through the base class, picks the visible child from `isAutomatic()` and calls `retrieveSubscriptions()`. The lookup goes through `_controller` and answers later through `SubscriptionsListener`. That answer can lead to a second call to `isAlreadySubscribed` with its own `CheckSubscriptionListener`. Both listeners end in `displayNoSubscribedView` or `displaySubscribedView`. Those methods do not act on the element the lookup was started for. They read `_storeElement`, which is whatever the view is bound to when the answer lands.

The factory creates this view, so it is a list item and the list will recycle it. Take a view bound to element A, non-automatic, with references for a title the user already holds. It is scrolled away and rebound to element B, which is automatic, before A's answer comes back. Today A's answer says subscribed, so `displaySubscribedView` runs against B. B gets the subscribed automatic layout or, if B has `hideSubscription()` set, it collapses to zero height. That happens even though nobody checked B's references. B's own answer arrives later and fixes it only if it comes second. If the two answers come back in the other order, A's answer wins and the display stays wrong.

The cleanest fix here is a counter that `updateModel` increments. Each lookup remembers the value it started with, and every listener callback first checks that the value is still current. A stale answer then simply returns. I considered asking the controller to cancel the earlier request. The controller interface only offers `retrieveSubscriptionsBySku` and `isAlreadySubscribed` with listeners, and I am not going to invent a cancel method on another type. Comparing a captured integer is local, cheap and covers both stages of the lookup. Both listeners are anonymous classes, so the generation is passed as a `final int` parameter. The counter also works if the controller happens to answer synchronously inside `updateModel`: the value is already incremented and matches, so the answer is applied.

The second weakness is what the view shows while the answer is pending. `setAutomaticViewEnabled(false)` makes `_targetView` visible at once, but `_targetView` still holds the banner from the previous binding. Nothing calls `_targetView.updateModel` until a display path runs. The automatic child has the same problem with its previous SKU list and subscribed state. So after choosing the child, `updateModel` will set that child to `INVISIBLE`. It keeps its place in layout but draws nothing stale. Every display path that shows a child goes through `setAutomaticViewEnabled`, which sets it back to `VISIBLE`. I pick `INVISIBLE` over `GONE` so the element does not collapse and jump while waiting. The resize that follows the answer sets the real height.

The third weakness is `_currentStoreElement`. It is set on the banner paths and never cleared. `animateItemInRecyclerView` forwards the scroll animation to `_targetView` whenever the field is non-null and the view is attached. Suppose a view once showed a non-automatic element and is then rebound to an automatic one. The field still holds the old banner, so the hidden media view keeps being animated and `super.animateItemInRecyclerView` is never reached. I clear the field in `updateModel`, and again on the automatic display path, so forwarding happens only while a banner from the current binding is shown.

The fourth gap is an element with no references. `retrieveSubscriptions` does nothing in that case, and the comment in `updateModel` says so openly. For a non-automatic element this leaves `_targetView` visible but never fed. It shows nothing, or the previous binding's banner, at whatever height the view had before. Take a non-automatic element with an empty reference list and a configured height. Today it is not resized at all and its not-subscribed banner is never loaded. Nobody can hold a subscription to an empty set of references, so I treat that case as not subscribed. `displayNoSubscribedView` runs at once: the banner path resizes to `_storeElement.getHeight()` and loads `getNoSubscribedStoreElement()`, and the automatic path uses the fixed automatic height. This also matters for the new `INVISIBLE` state, because without it an empty-reference element would stay invisible for good.

While I am in the two display methods, I factor their shared bodies into two helpers, one for the automatic layout and one for a given banner. The two methods currently repeat the same four steps with only the update call or the banner getter changed. The clearing of `_currentStoreElement` belongs in exactly one of those shared steps. Within each path the order of calls stays the same as today: enable the child, set or clear the banner, resize, then give the child its data. The trailing `else if (!_storeElement.isAutomatic())` in `displaySubscribedView` becomes a plain `else`. After the `isAutomatic()` branch it was always true, so that changes nothing.

The `hideSubscription()` branch keeps doing only `resizeStoreElement(0)`. Its comment still holds: child visibility is left alone, and now that can mean the chosen child stays `INVISIBLE`. At zero height that makes no difference. `_currentStoreElement` stays null on that path because `updateModel` cleared it, so a collapsed element no longer forwards animation to a banner it is not showing.

The javadoc on `setAutomaticViewEnabled` says exactly one child is visible at a time. With the pending state that is no longer strictly true, so I reword it. The header comment at the top of the class describes the flow as lookup, then products, then subscription check. It needs two more facts: no references now leads straight to the not-subscribed display, and answers for an earlier binding are dropped. The `_currentStoreElement` javadoc also gains the fact that the field is cleared on rebind and on the automatic path.

Some edge cases. An automatic element with empty references now gets `setSkuList` with that empty list and the not-subscribed layout. Before, it got nothing and kept its previous list, so the new result is the honest one. An error from either listener still leads to the not-subscribed display, but only for the current binding. `onClick` is untouched and still opens the subscription flow for the current references. `getType`, `isElementHorizontallyScrollable` and `displayBannerImages` are untouched as well.

For callers nothing changes in signature. The view is still built by the factory from a `Context`. Tests still find it by class and by position among the list's children. All new members are private, and `updateModel` keeps its public signature.

A test should bind the view to a non-automatic element using a controller whose answers it holds back, then rebind to an automatic element. Releasing the first element's subscribed answer must leave the automatic child invisible and the height unchanged. Releasing the second element's answer must then show the automatic child. A second case should bind a non-automatic element with an empty reference list and check that the media view is visible and the element is resized to the configured height. A third should check that after rebinding from a banner element to an automatic one, scroll animation goes through the base class and not to the media view.

To restate the first example: today A's late subscribed answer renders B as subscribed. With the counter, A's lookup captured generation 1, the view is at generation 2 after B is bound, and A's answer returns without touching anything. To restate the second: today an empty-reference banner element keeps its old size and an unfed media view. Now it shows its not-subscribed banner at its configured height as soon as it is bound.

@@ -1,11 +1,12 @@
 /*
  * Shows a subscription store element as either an automatic subscription view or a media banner.
- * After updateModel, the controller looks up the element's SKU references. No products, or an
- * error, leads to the not-subscribed display. When products are found, they are checked for an
- * existing subscription, which picks the subscribed or not-subscribed display. Each display path
- * picks the visible child, resizes the element and gives that child its data. buildUI must run
- * before updateModel, because it creates the controller and both children that every later step
- * uses.
+ * After updateModel, the controller looks up the element's SKU references. No references, no
+ * products, or an error, leads to the not-subscribed display. When products are found, they are
+ * checked for an existing subscription, which picks the subscribed or not-subscribed display.
+ * Each display path picks the visible child, resizes the element and gives that child its data.
+ * Answers that arrive after the view has been bound to another element are dropped, so a
+ * recycled view only ever shows its current element. buildUI must run before updateModel,
+ * because it creates the controller and both children that every later step uses.
  */
 package com.ralvavan.storekit.view.containerview;
 
@@ -38,10 +39,18 @@
     private SESubscriptionControllerInterface _controller;
 
     /**
-     * This is the banner last given to the media view. It is set only on the non-automatic paths
-     * and decides whether scroll animation is forwarded to that view.
+     * This is the banner last given to the media view. It is set only on the non-automatic paths,
+     * cleared whenever the element is rebound or the automatic view is shown, and decides whether
+     * scroll animation is forwarded to that view.
      */
     private StoreElementBanner _currentStoreElement;
+
+    /**
+     * Counts the subscription lookups started by updateModel. Each lookup remembers the value it
+     * started with, and its answers are dropped when the view has been rebound since, so a late
+     * answer for a previous element never changes the element shown now.
+     */
+    private int _requestGeneration;
 
     public StoreElementSubscriptionView(Context context) {
         super(context);
@@ -74,13 +83,26 @@
     public void updateModel(StoreElementSubscriptionInterface storeElement) {
         super.updateModel(storeElement);
 
-        // The visible child is chosen at once from the automatic flag, before the subscription
-        // answer comes back through the callbacks.
+        // Any lookup still running belongs to the previous element; its answers are ignored from
+        // now on. The banner of the previous element must not be animated either.
+        _requestGeneration++;
+        _currentStoreElement = null;
+
+        // The child is chosen at once from the automatic flag, before the subscription answer
+        // comes back through the callbacks.
         setAutomaticViewEnabled(_storeElement.isAutomatic());
 
-        // With no references nothing is requested, so the element keeps the visibility set above
-        // and is not resized.
-        retrieveSubscriptions();
+        // Until the answer arrives the chosen child still holds the data of whatever element it
+        // showed before, so it keeps its place but is not drawn. The display paths make it
+        // visible again.
+        if (_storeElement.isAutomatic()) {
+            _automaticView.setVisibility(INVISIBLE);
+        } else {
+            _targetView.setVisibility(INVISIBLE);
+        }
+
+        // With no references nothing is requested and the not-subscribed display is shown at once.
+        retrieveSubscriptions(_requestGeneration);
     }
 
     @Override
@@ -112,21 +134,11 @@
 
     private void displayNoSubscribedView() {
         if (_storeElement.isAutomatic()) {
-            setAutomaticViewEnabled(true);
-
-            // The automatic layout uses a fixed height from resources, not the element's
-            // configured height.
-            resizeStoreElement(getResources().getDimensionPixelSize(R.dimen.subscription_store_element_automatic_height));
-            _automaticView.updateToNoSubscribedView();
-            _automaticView.setSkuList(_storeElement.getReferences());
-        } else {
-            setAutomaticViewEnabled(false);
-
+            displayAutomaticView(false);
+        } else {
             // The element supplies a separate banner for users without a subscription. It is cast
             // to StoreElementBanner so the media view and the scroll animation can use it.
-            _currentStoreElement = (StoreElementBanner) _storeElement.getNoSubscribedStoreElement();
-            resizeStoreElement(_storeElement.getHeight());
-            _targetView.updateModel(_currentStoreElement);
+            displayBannerView((StoreElementBanner) _storeElement.getNoSubscribedStoreElement());
         }
     }
 
@@ -136,23 +148,42 @@
             // children's visibility unchanged.
             resizeStoreElement(0);
         } else if (_storeElement.isAutomatic()) {
-            setAutomaticViewEnabled(true);
-
-            resizeStoreElement(getResources().getDimensionPixelSize(R.dimen.subscription_store_element_automatic_height));
+            displayAutomaticView(true);
+        } else {
+            displayBannerView((StoreElementBanner) _storeElement.getSubscribedStoreElement());
+        }
+    }
+
+    private void displayAutomaticView(boolean subscribed) {
+        setAutomaticViewEnabled(true);
+
+        // No banner is shown, so scroll animation goes back to the base behaviour.
+        _currentStoreElement = null;
+
+        // The automatic layout uses a fixed height from resources, not the element's
+        // configured height.
+        resizeStoreElement(getResources().getDimensionPixelSize(R.dimen.subscription_store_element_automatic_height));
+        if (subscribed) {
             _automaticView.updateToSubscribedView();
-            _automaticView.setSkuList(_storeElement.getReferences());
-        } else if (!_storeElement.isAutomatic()){
-            setAutomaticViewEnabled(false);
-
-            _currentStoreElement = (StoreElementBanner) _storeElement.getSubscribedStoreElement();
-            resizeStoreElement(_storeElement.getHeight());
-            _targetView.updateModel(_currentStoreElement);
-        }
-    }
-
-    /**
-     * Exactly one of the two children is visible at a time, and the base banner images are always
-     * hidden in this element.
+        } else {
+            _automaticView.updateToNoSubscribedView();
+        }
+        _automaticView.setSkuList(_storeElement.getReferences());
+    }
+
+    private void displayBannerView(StoreElementBanner banner) {
+        setAutomaticViewEnabled(false);
+
+        // The banner is kept so the scroll animation is forwarded to the media view showing it.
+        _currentStoreElement = banner;
+        resizeStoreElement(_storeElement.getHeight());
+        _targetView.updateModel(_currentStoreElement);
+    }
+
+    /**
+     * At most one of the two children is shown at a time, and the base banner images are always
+     * hidden in this element. While a lookup is pending, updateModel keeps the chosen child
+     * invisible; this method makes it visible again.
      */
     private void setAutomaticViewEnabled(boolean enabled) {
         _automaticView.setVisibility(enabled ? VISIBLE : GONE);
@@ -170,23 +201,36 @@
         _simpleDraweeViewFixedImage.setVisibility(GONE);
     }
 
-    private void retrieveSubscriptions() {
-        if (!_storeElement.getReferences().isEmpty()) {
+    private void retrieveSubscriptions(final int generation) {
+        if (_storeElement.getReferences().isEmpty()) {
+            // Without references there is nothing to look up and nobody can hold a subscription
+            // to them, so the not-subscribed display is shown at once.
+            displayNoSubscribedView();
+        } else {
             _controller.retrieveSubscriptionsBySku(_storeElement.getReferences(),
                     new SubscriptionsListener() {
 
                         @Override
                         public void callback(String titleID, List<Product> subscriptions) {
+                            // An answer for an element this view no longer shows is dropped.
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
+
                             // A null or empty product list counts as not subscribed.
                             if (subscriptions == null || subscriptions.isEmpty()) {
                                 displayNoSubscribedView();
                             } else {
-                                checkIfIsAlreadySubscribed(subscriptions);
+                                checkIfIsAlreadySubscribed(subscriptions, generation);
                             }
                         }
 
                         @Override
                         public void error(String message) {
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
+
                             // A failed lookup also falls back to the not-subscribed display.
                             displayNoSubscribedView();
                         }
@@ -194,11 +238,16 @@
         }
     }
 
-    private void checkIfIsAlreadySubscribed(List<Product> list) {
+    private void checkIfIsAlreadySubscribed(List<Product> list, final int generation) {
         if (list != null && !list.isEmpty()) {
             _controller.isAlreadySubscribed(list, new CheckSubscriptionListener() {
                 @Override
                 public void callback(List<String> titleIDs, boolean isAlreadySubscribed) {
+                    // The view may have been rebound while the check was running.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+
                     // The subscribed display is reached only when the controller confirms an
                     // existing subscription. A false answer or an error shows the not-subscribed
                     // display.
@@ -211,10 +260,22 @@
 
                 @Override
                 public void error(String errorMessage) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+
                     displayNoSubscribedView();
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a lookup started with the given generation still belongs to the element this
+     * view is bound to.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == _requestGeneration;
     }
 
     @Override
